The foreground progress notification is meant to be low-key: on Android O and above it goes into a channel created with IMPORTANCE_LOW. Below Android O there are no channels, so that setting is skipped and the notification is posted at the builder's default priority. On older devices a long-running progress notification can therefore rank and show more prominently than intended, unlike on newer devices. It should be equally low-importance on every supported version. The progress updates that callers make through the stored builder should keep that behaviour too.

Today `buildForegroundNotification` makes a fresh `NotificationCompat.Builder` and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside that branch it creates a channel with `NotificationManager.IMPORTANCE_LOW`, registers it if the system service was found, and calls `mBuilder.setChannelId(CHANNEL_ID)`. There is no else branch. After the if, the rest is shared: content intent, small icon, ongoing, and an indeterminate progress bar with `setProgress(100, 0, true)`.

On O and above, the channel importance decides how the notification is ranked and shown, so IMPORTANCE_LOW makes it quiet and low in the list. Below O, channels do not exist and the channel id is ignored. The only knob is the notification's own priority, and this code never touches it. `NotificationCompat.Builder` starts at `PRIORITY_DEFAULT`, so on a pre-O device the notification ends up at normal priority. The file header even says "below O that step is skipped". The intent to be low importance simply does not reach older platforms. That is the bug: one notification, two different levels of prominence depending on the OS version.

The fix is to give the builder `NotificationCompat.PRIORITY_LOW` when the device is below O. That is the pre-channel equivalent of `IMPORTANCE_LOW`. Two placements are possible. I could call `setPriority` unconditionally, since the platform ignores it when a channel is set. Or I could put it in an else branch of the existing version check. I prefer the else branch. It keeps the version split in one place and reads as the pre-O counterpart of the channel setup. It also avoids implying that the priority matters on O+, where it does not. A comment there explains why `PRIORITY_LOW` is chosen: it mirrors the channel importance.

I considered setting the priority value further down, next to `setOngoing` and `setProgress`, because that is where the other appearance settings live. But those lines are meant to be version-independent. Putting a version-specific setting there would either need its own SDK check or rely on the platform ignoring it. The existing branch is already the natural seam.

Take a device on API 25. Under the present lines the if body is skipped entirely. `mBuilder` keeps priority `PRIORITY_DEFAULT` (0), and the notification built and returned carries that. Under the new lines the else runs and sets priority to `PRIORITY_LOW` (-1). Nothing else in the returned notification changes: the same content intent, icon, ongoing flag and indeterminate progress. On API 26 the channel path runs exactly as before, with `CHANNEL_ID` at `IMPORTANCE_LOW` and `setChannelId(CHANNEL_ID)`. The else is not taken, so the builder's priority stays at its default, and the platform ignores it there anyway.

Callers update progress through `getBuilder()`. The service calls `setProgress(100, percent, false)` on the stored builder, then `build()`, and passes the result to `startForeground`. Because the priority lives on the same builder object, every rebuilt notification keeps `PRIORITY_LOW` on older devices. No caller has to change, and the return types and method names stay as they are. I will note this in the `getBuilder` javadoc so that nobody later thinks the priority has to be reapplied on each update.

Edge cases are few. If `buildForegroundNotification` is called again, a new builder is made and the else runs again, so the priority is never lost between calls. The case where `notificationManager` is null sits inside the O+ branch and is untouched by this; the builder is still pointed at the channel there, as the existing comment says. `PRIORITY_LOW` is a `NotificationCompat` constant, and that class is already imported, so no new import is needed.

Some comments become incomplete and need mending. The class header says the channel step is skipped below O and says nothing more. It should now say that the builder gets low priority there instead. The comment above the builder construction says of the given id only that `CHANNEL_ID` replaces it on O+. I will extend it to say that below O the id goes unused and the priority plays the role of the channel importance.

A test should pin down the priority of the built notification on both sides of the version boundary. With a Robolectric-style SDK override at 25, `buildForegroundNotification(context, icon).priority` should equal `Notification.PRIORITY_LOW`. Calling `getBuilder().setProgress(100, 50, false).build()` afterwards should still report that priority. At SDK 26 the test should check that the channel id is `CHANNEL_ID` and that the registered channel's importance is `IMPORTANCE_LOW`, which confirms the O+ path is unchanged. A check that the content intent, ongoing flag and indeterminate progress are still set on both versions guards against accidental changes to the shared part.

@@ -1,9 +1,10 @@
 /*
  * Builds an ongoing notification with an indeterminate progress bar for a foreground service. It
  * keeps the builder so callers can update the same notification through getBuilder. On Android O
- * and above it first creates a low-importance channel and points the builder at it; below O that
- * step is skipped. Tapping the notification sends an implicit-action intent limited to this app's
- * package.
+ * and above it first creates a low-importance channel and points the builder at it. Below O there
+ * are no channels, so the builder is given low priority instead, which keeps the notification
+ * equally unobtrusive on every version. Tapping the notification sends an implicit-action intent
+ * limited to this app's package.
  */
 package com.alneno.jimsdk.utils;
 
@@ -43,7 +44,9 @@
 
     public Notification buildForegroundNotification(Context context, int iconId) {
         // Each call makes a new builder, so getBuilder returns the builder of the latest
-        // notification. On Android O and above, CHANNEL_ID replaces the id given here.
+        // notification. On Android O and above, CHANNEL_ID replaces the id given here; below O the
+        // id is unused and the priority set in the else branch takes the place of the channel
+        // importance.
         mBuilder = new NotificationCompat.Builder(context, StringScrambler.scramble("").intern());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringScrambler.scramble("").intern());
@@ -58,6 +61,12 @@
                 notificationManager.createNotificationChannel(channel);
             }
             mBuilder.setChannelId(CHANNEL_ID);
+        } else {
+            // Without channels the builder's own priority decides ranking and how prominently the
+            // notification shows, and it starts at PRIORITY_DEFAULT. Lower it to match the
+            // IMPORTANCE_LOW channel used above so a long-running progress notification does not
+            // outrank the user's other notifications on older devices.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
         }
         Intent intent = new Intent();
         intent.setAction(StringScrambler.scramble("").intern());
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Null until buildForegroundNotification has run once.
+     * Null until buildForegroundNotification has run once. Notifications rebuilt from it keep the
+     * low-importance channel (Android O and above) or low priority (below O) set when it was made.
      */
     public NotificationCompat.Builder getBuilder() {
         return mBuilder;
